The e-message manager records every message ID reported by its polls and never lets one go. In a long session the list only grows, and because it is a copy-on-write list, every new ID copies the whole array again. Callers also cannot drop IDs they have already dealt with.

The manager should keep at most a configurable number of IDs, dropping the oldest first, and should let callers remove individual IDs, a set of IDs, or all of them. Order notification and the live-list behaviour of the getter should stay as they are.

Today `setMessage` handles each new-message notification the same way. It calls `addAllAbsent` on `messageIDs` with the batch's message IDs, then hands the order IDs to each non-null listener, all while holding `lock`. The field comment says plainly that nothing removes entries. There is no other mutator on the list, so its size only ever goes up for the lifetime of the process. The manager is a lazily created singleton, so in practice that means the lifetime of the app.

Two costs follow from this. The first is memory. The second is less obvious. `messageIDs` is a `CopyOnWriteArrayList`, so every `addAllAbsent` that adds something copies the whole backing array. It also scans the existing contents to test for absence. The work per poll therefore grows with the history instead of with the batch. A bound on the list caps both costs.

The second gap is that a consumer has no way to say "I have handled this one". Probably the message screen reads the IDs to decide what to show as new. It has to treat the list as append-only, even after a message has been read. Adding removal operations closes that gap. They should live on the manager so they can take the same `lock` that `setMessage` uses.

For the bound I need an ordering to decide what to drop. `addAllAbsent` appends only new IDs and puts them at the end in batch order. The list is therefore already oldest-first, and trimming from the front drops the oldest IDs. I add a private `trimMessageIDs` helper. It computes how far the size is over `maxMessageIDs` and clears that many entries from the front with `subList(0, overflow).clear()`.

On a `CopyOnWriteArrayList` that is a single range removal, with one array copy. Calling `remove(0)` in a loop would copy the array once per dropped entry. The helper assumes its caller holds `lock`, so the size it reads and the range it clears belong to the same state.

Here is an example with a limit of 3. With [A, B, C] stored and a batch of [C, D] arriving, the present code leaves [A, B, C, D], and the list keeps growing after that. With the new code, `addAllAbsent` gives [A, B, C, D], the overflow is 1, and the trim leaves [B, C, D].

A second example uses the default limit. Stored is [A] and [A, B, B] arrives. Both versions end with [A, B]. The overflow is negative, so nothing is trimmed, and the existing comment about `addAllAbsent` stays true. I extend it to note why new IDs at the end make front-trimming drop the oldest.

The limit is a field, `maxMessageIDs`, initialised from a public constant `DEFAULT_MAX_MESSAGE_IDS` of 500. That is far above what one session is likely to see in unread messages, but it is still finite. I considered a hard-coded limit alone, but a test or a screen may need a smaller window.

So there is a setter and a getter, both under `lock`. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero would make the list useless and would silently throw away every ID as it arrives. After storing a new limit, the setter trims at once, so lowering the limit takes effect without waiting for the next poll.

For removal I add three operations. `removeMessageID` drops one ID and reports whether it was present. `removeMessageIDs` drops every stored ID in a collection and reports whether anything changed; it returns false straight away for a null or empty collection. `clearMessageIDs` empties the list. Each one synchronizes on `lock`. Without that, a removal could interleave with `setMessage` between its add and its trim, and the trim would then drop a different range than intended.

The new collection parameter needs a `java.util.Collection` import. One honest limit of removal: if a later poll reports a removed ID again, `addAllAbsent` treats it as new and appends it. I document that on the method rather than keep a second "seen" set. A second set would bring back the unbounded growth this change is meant to remove.

I deliberately keep `getMessageIDs` returning the live list. One caller stores the returned list in a local. Returning a snapshot would change what that caller sees. Another caller asks for the list afresh each time it checks `contains`, so it works either way.

Keeping the live list does mean the holder now also sees removals and trims, not only additions. The comment on the getter says "later polls change what the caller holds", so I widen it to name removals and trimming too.

Several comments become false or incomplete and need updating. The field comment says nothing removes entries; it now describes oldest-first ordering and the three ways entries leave. The header comment says `setMessage` keeps a "running list"; it now says the list is capped and that IDs can be dropped. I also add a line to the class javadoc so the bounded list is mentioned next to the manager's description. The stray double semicolon on the field declaration stays, because it is not part of this task.

Listener notification does not change. Order IDs still come from `getOrderIDs`, non-null listeners are still called only for a non-empty batch, and they are still called inside `lock`. The trim runs before the listener loop, so a listener that reads the ID list during `notifyOrders` already sees the bounded state. A listener that calls one of the new removal methods from inside `notifyOrders` works, because Java monitors are reentrant and it is the same thread.

`startPolling`, `stopPolling` and `isRun` are untouched. So is the existing behaviour of `addAllAbsent` when a response carries no message-ID list: it throws, as it does today.

A test should set a small limit such as 2, deliver batches [M1], [M2] and [M3], and check that `getMessageIDs` is [M2, M3]. It should then lower the limit to 1 and expect [M3] immediately. It should check that `removeMessageID("M3")` returns true and then false on a second call. It should also check that delivering [M3] again after removal puts it back. Finally it should check that `setMaxMessageIDs(0)` throws, and that `removeMessageIDs` with an empty list returns false and leaves the list alone.

@@ -1,11 +1,13 @@
 /*
  * Polls for new e-messages on its own scheduled pool and passes the order IDs found in them to
  * registered order listeners. EMessageNotificationTask is given this manager and reports results
- * through setMessage. setMessage keeps a running list of message IDs without duplicates.
+ * through setMessage. setMessage keeps a list of message IDs without duplicates, oldest first,
+ * capped at a configurable size; callers can drop IDs once they have handled them.
  * startPolling and stopPolling set the running flag that isRun reports.
  */
 package ttl.android.winvest;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledExecutorService;
@@ -22,6 +24,7 @@
 
 /**
  * Manager for EMessage background task. 
+ * Keeps a bounded, de-duplicated list of the message IDs reported by polls.
  */
 public class WinvestEMessageBackgroundTaskManager implements 
     INotifiable<EMessageEnquiryResp> {	
@@ -36,9 +39,20 @@
 	private Object lock = new Object();
 	private boolean running = false;
 	/**
-	 * Collects each message ID seen since creation; nothing here removes entries.
+	 * Default number of message IDs kept before the oldest ones are dropped.
+	 */
+	public static final int DEFAULT_MAX_MESSAGE_IDS = 500;
+	
+	/**
+	 * Collects message IDs in the order they were first seen, oldest first. Entries leave the
+	 * list when they are removed, cleared, or pushed out by the size cap.
 	 */
 	private CopyOnWriteArrayList<String> messageIDs = new CopyOnWriteArrayList<String>();;
+	
+	/**
+	 * Upper bound on the size of messageIDs; guarded by lock.
+	 */
+	private int maxMessageIDs = DEFAULT_MAX_MESSAGE_IDS;
 	
 	
 	public WinvestEMessageBackgroundTaskManager () {
@@ -97,6 +111,36 @@
 		}
 	}
 
+	public int getMaxMessageIDs() {
+		synchronized(lock) {
+			return maxMessageIDs;
+		}
+	}
+	
+	/**
+	 * Sets how many message IDs are kept; the oldest beyond the new limit are dropped at once.
+	 * Values below 1 are rejected.
+	 */
+	public void setMaxMessageIDs(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		synchronized(lock) {
+			this.maxMessageIDs = max;
+			this.trimMessageIDs();
+		}
+	}
+	
+	/**
+	 * Drops the oldest IDs beyond maxMessageIDs in one range removal. Callers hold lock.
+	 */
+	private void trimMessageIDs() {
+		int overflow = this.messageIDs.size() - this.maxMessageIDs;
+		if (overflow > 0) {
+			this.messageIDs.subList(0, overflow).clear();
+		}
+	}
+
 	@Override
 	public void setMessage(IMessage<EMessageEnquiryResp> message) {
 		synchronized(lock) {
@@ -106,8 +150,10 @@
 				if (resp != null) {
 					List<String> orders = resp.getOrderIDs();
 					// addAllAbsent skips IDs already stored and repeats within the batch: with [A]
-					// stored and [A, B, B] received, the list becomes [A, B].
+					// stored and [A, B, B] received, the list becomes [A, B]. New IDs go to the end,
+					// so trimming from the front drops the oldest first.
 					this.messageIDs.addAllAbsent(resp.getMsgIDs());
+					this.trimMessageIDs();
 	
 					for (IOrderNotifyListener orderListener : orderListeners) {
 						// Listeners are called only when the batch has at least one order ID, and
@@ -122,7 +168,36 @@
 	}
 
 	public List<String> getMessageIDs() {
-		// Returns the live list, not a copy, so later polls change what the caller holds.
+		// Returns the live list, not a copy, so later polls, removals and trimming change what the
+		// caller holds.
 		return messageIDs;
 	}
+	
+	/**
+	 * Drops one message ID, for example once the message has been read. Returns true if it was
+	 * stored. A later poll that reports the same ID again adds it back.
+	 */
+	public boolean removeMessageID(String messageID) {
+		synchronized(lock) {
+			return this.messageIDs.remove(messageID);
+		}
+	}
+	
+	/**
+	 * Drops every given message ID that is stored. Returns true if any was removed.
+	 */
+	public boolean removeMessageIDs(Collection<String> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return false;
+		}
+		synchronized(lock) {
+			return this.messageIDs.removeAll(ids);
+		}
+	}
+	
+	public void clearMessageIDs() {
+		synchronized(lock) {
+			this.messageIDs.clear();
+		}
+	}
 }
